The language menu screen is hard to follow. The soft-key codes 3 and 7 are repeated as bare numbers in both the button layout and the event handler. The confirmation answer 9 sits inline in a long dialog call. The row handler also packs the dialog, the save, a six-record server request and the result handling into one deeply nested block, with a result variable that is assigned but never used. The screen should read clearly, with each step in its own place, while it keeps exactly the same behaviour, texts and server records.

The screen has three jobs. It builds a list of languages in its constructor. It asks for confirmation and syncs with the server when a row is clicked. It maps two soft-key events to actions. Each job works, but the code is harder to read than it needs to be.

The clearest duplication is the soft-key codes. `layout` registers the left button with event id 3 and label 3, and the right button with id 7 and label 7. `onEvent` then compares `id` against the same 3 and 7. These values only mean something because the two methods agree on them. If someone later changes one side and misses the other, a button quietly stops working. Two named constants, one for the left key and one for the right, tie the two places together. I name them after the button position, which the code does show. I do not name them after what I guess the actions mean. Message 152 is only a message number, and I would rather not invent a meaning for it.

The confirmation dialog has the same problem on a smaller scale. `showTextDialog` gets 9 and 10 as its answer ids, and the result is compared against 9. The 9 in the argument list and the 9 in the comparison have to stay equal. I give 9 and 10 names as the answer that chooses the language and the answer that keeps the current one. The values passed stay 9 and 10.

The bigger awkwardness is `onRowClick`. Its condition wraps a multi-line dialog call and a string replacement. Inside that, a second condition assigns a six-element `EventRecord` array call to `result` and compares it to 0 in the same expression. `result` is never read after that. I split the handler into small pieces. A private method builds the question and returns true only for the choosing answer. A second private method sends the six records and returns the server's result code. With those in place the handler reads straight down: take the entry, return early if not confirmed, select and save, then reload, reset and pop only when the sync returns 0. The unused `result` variable goes away.

Evaluation order has to stay the same. Today `replaceSubstring` runs first because it is an argument to `showTextDialog`. In the new helper it runs on the line before the dialog call, so nothing changes. The save still happens before the request, so a failed sync still leaves the choice stored, and the comments keep saying so. The `EventRecord` array keeps the same six entries in the same order, with the same byte and short values and the same trailing -1. The server sees the same request. The handler still reads the list's current row rather than the `item` argument, and the comment that points this out stays where it is.

Two examples make this concrete. The user picks a language and taps the answer with id 9, and the server returns 0. Today the entry is selected, the store is saved, the request goes out, and the cache is reloaded, the overlay reset and the app popped to home. Under the new lines the confirmation helper returns true and the same six steps run in the same order. Now suppose the user answers 10. Today the outer condition is false and nothing happens. Under the new lines the helper returns false, the handler returns early, and again nothing is saved or sent. If the server returns some other code, say 3, both versions keep the screen open with the choice already saved.

I also considered building the event records once in a static field, so the array is not rebuilt on every click. That changes when the `EventRecord` objects are constructed. The request code might also keep or change the array, and I cannot rule that out from this screen, so a fresh array per request stays. I keep them inside the sync helper, which is where the reader looks for what a language change sends.

The constructor gets a smaller version of the same treatment. The list styling stays inline, since it is a flat run of setter calls. The language filtering moves into its own private method: loading the languages, parsing stored value 6 and adding every entry whose id differs from it. It is still called after the scroll bar styling and before `setSelected(0)`, so the order of side effects is unchanged. The comment about `parseInt` throwing on a non-numeric stored value moves with the code and stays true. A malformed value still aborts construction, because the helper is called from the constructor.

Nothing outside the screen needs to change. The public signatures of `onRowClick`, `onEvent`, `layout` and the constructor stay the same, and every new member is private. The factory in the screen registry builds the screen with `new MenuScreen(canvas)`, and the canvas loads the class by name, so the class name and constructor shape must stay. They do. I update the Javadoc on `onEvent` to say which code belongs to which key, since the numbers no longer appear next to it.

A test should pin down three things. First, answering 10 sends no request and saves nothing. Second, answering 9 saves before the request and sends the six records in their present order. Third, only a result of 0 leads to `popToHome`. For the soft keys, a test should check that the id registered for each button is the id `onEvent` reacts to. That is exactly the link the constants now enforce.

@@ -21,6 +21,14 @@
  * Lists the stored languages for choosing, leaving out the one whose id equals stored value 6.
  */
 public final class MenuScreen extends Screen implements EventHandler, RowClickListener {
+	/** Soft-key event codes, registered in layout and handled in onEvent. */
+	private static final int EVENT_LEFT = 3;
+	private static final int EVENT_RIGHT = 7;
+
+	/** Answers offered by the confirmation dialog; only the first one chooses the language. */
+	private static final int ANSWER_CHOOSE = 9;
+	private static final int ANSWER_KEEP = 10;
+
 	private ItemList list;
 
 	public MenuScreen(MainCanvas app) {
@@ -37,6 +45,14 @@
 		ScrollBar sb = this.list.getScrollBar();
 		sb.setThumbColor(16549639);
 		sb.setTrackColor(13092807);
+		addSelectableLanguages();
+		this.list.setSelected(0);
+	}
+
+	/**
+	 * Adds every stored language to the list except the one whose id equals stored value 6.
+	 */
+	private void addSelectableLanguages() {
 		ListEntry languages[] = GameConfig.loadLanguages();
 		// Stored value 6 must hold a decimal number; otherwise parseInt throws and the screen is
 		// not built.
@@ -44,7 +60,6 @@
 		for (int i = 0; i < languages.length; ++i)
 			if (languages[i].getId() != currentLanguageId)
 				this.list.addItem(languages[i].getName(), null, languages[i]);
-		this.list.setSelected(0);
 	}
 
 	public final void onDestroy() {
@@ -83,49 +98,62 @@
 	public final void onRowClick(int id, ListItem item) {
 		// Reads the list's current row rather than the item argument.
 		ListEntry entry = (ListEntry) this.list.getCurrentItem().data;
-		if (BlockingScreen.showTextDialog(
-				this.app,
-				DrawUtils.replaceSubstring(Messages.getMessage(6), "XXX",
-						entry.getName()), 1, 9, 10) == 9) {
-			// Only answer 9 chooses the language. The choice is saved before the server sync, so it
-			// stays whatever the sync returns.
-			entry.select();
-			DataStore.save();
-
-			int result;
-			// Sends six event records in one request. Only result 0 reloads the message cache,
-			// resets the soft-key overlay and returns to home, so the new texts show up. Any other
-			// result keeps this screen open, with the choice already saved.
-			if ((result = BlockingScreen.processServerResponseCode(this.app,
-					new EventRecord[] {
-							new EventRecord((byte) 17, (short) 1),
-							new EventRecord((byte) 14, (short) 0),
-							new EventRecord((byte) 16, (short) 1),
-							new EventRecord((byte) 18, (short) 1),
-							new EventRecord((byte) 19, (short) 1),
-							new EventRecord((byte) 7, (short) 0) },
-					-1)) == 0) {
-				Messages.loadCache();
-				this.app.getOverlay().reset();
-				this.app.popToHome();
-			}
+		if (!confirmChoice(entry))
+			return;
+		// The choice is saved before the server sync, so it stays whatever the sync returns.
+		entry.select();
+		DataStore.save();
+		// Only result 0 reloads the message cache, resets the soft-key overlay and returns to
+		// home, so the new texts show up. Any other result keeps this screen open, with the
+		// choice already saved.
+		if (syncChoice() == 0) {
+			Messages.loadCache();
+			this.app.getOverlay().reset();
+			this.app.popToHome();
 		}
 	}
 
 	/**
-	 * Event 3 shows message 152 and 7 returns to the previous screen; other codes are ignored.
+	 * Asks whether to switch to the given language; true only for the choosing answer.
+	 */
+	private boolean confirmChoice(ListEntry entry) {
+		String question = DrawUtils.replaceSubstring(Messages.getMessage(6), "XXX",
+				entry.getName());
+		return BlockingScreen.showTextDialog(this.app, question, 1, ANSWER_CHOOSE,
+				ANSWER_KEEP) == ANSWER_CHOOSE;
+	}
+
+	/**
+	 * Sends the six event records of a language change in one request and returns the server
+	 * result code.
+	 */
+	private int syncChoice() {
+		return BlockingScreen.processServerResponseCode(this.app,
+				new EventRecord[] {
+						new EventRecord((byte) 17, (short) 1),
+						new EventRecord((byte) 14, (short) 0),
+						new EventRecord((byte) 16, (short) 1),
+						new EventRecord((byte) 18, (short) 1),
+						new EventRecord((byte) 19, (short) 1),
+						new EventRecord((byte) 7, (short) 0) },
+				-1);
+	}
+
+	/**
+	 * The left soft key (event 3) shows message 152 and the right one (event 7) returns to the
+	 * previous screen; other codes are ignored.
 	 */
 	public final void onEvent(int id, Object data) {
-		if (id == 3) {
+		if (id == EVENT_LEFT) {
 			AppScreens.showMessage(152);
-		} else if (id == 7) {
+		} else if (id == EVENT_RIGHT) {
 			this.app.popToPrevious();
 		} 
 	}
 
 	public final void layout(ContextMenuPanel menu) {
-		menu.setLeftButton(3, AppScreens.getLabel(3));
-		menu.setRightButton(7, AppScreens.getLabel(7));
+		menu.setLeftButton(EVENT_LEFT, AppScreens.getLabel(EVENT_LEFT));
+		menu.setRightButton(EVENT_RIGHT, AppScreens.getLabel(EVENT_RIGHT));
 	}
 
 	public final void onTap(int x, int y) {
